The trade configuration describes nested menus: each menu entry carries a key naming the section that holds its sub menu. Today that only comes back one level at a time. Every screen that wants the full menu has to chase keys itself and look up each style separately. If trade.cfg points a sub menu back at a section above it, a naive walk never ends. We want the configuration to provide the complete menu tree for a section, cycle-safe, each entry with its sub menu style and children. We also want it to find the chain of entries leading to a given menu id.

Right now `getSubMenuItems(name)` reads `num` from the section and loops over `menu1..menuN`. It skips blank values and turns each remaining "label,key,id" string into a `MenuItem2`, taking the id from field 3, the name from field 1 and the key from field 2. That gives one flat level. The class comment says the key of an item names its sub menu section. So the configuration is really a tree, but the store only ever exposes one node's children at a time. `getMenuStyle` sits just below: a section with no `num`, or `num` 0, yields null, and that null marks the name as having no sub menu.

The cause of the gap is simple. Nothing walks the keys. A caller that wants the whole menu has to call `getSubMenuItems`, pull each item's key back out, call `getMenuStyle` and `getSubMenuItems` on that key, and repeat. The raw key is read from the value string. The caller then has to find it again on `MenuItem2`, a type defined elsewhere whose accessors I would rather not rely on. Nothing protects such a walk from a configuration where a sub menu entry names a section above it, for example a "Back" entry pointing at `main`. Recursion over that never ends.

I want one call, `getMenuTree(name)`, that returns the top-level entries of a section as nodes. Each node carries its `MenuItem2`, its id, its key, the style of its sub menu section and its children, built the same way all the way down. Because the store parses the value string itself, it has the key and id in hand and does not need to ask `MenuItem2` for them. I also want `findMenuPath(name, id)`, which returns the nodes from the top level down to the entry with a given id. Screens that open at a function id can then select the right tab and sub tab without searching themselves.

The parsing rules must stay exactly as they are, so that a tree level and a `getSubMenuItems` list of the same section agree item for item. I split the current loop into two private helpers. `readMenuValues` returns the non-blank raw strings of a section, bounded by `num`. `toMenuItem` builds a `MenuItem2` from one value with the same field order. `getSubMenuItems` then becomes a loop over `readMenuValues` that maps through `toMenuItem`. It keeps its result: the same items in the same order, blanks still dropped, and keys past `num` still never read. The comments about skipping blanks and the out-of-order fields move with the code they describe, so they stay true.

The tree builder reuses `readMenuValues` for each level. For each value it makes a `MenuNode` from `toMenuItem(value)`, the id from field 3 and the key from field 2. If the key is non-empty and can be added to the set of sections on the current path, the builder takes `getMenuStyle(key)` as the node's style. It then recurses into the key and removes the key from the path afterwards. `Set.add` returning false is the cycle test. A key that names a section already above the node ends the branch, leaving style null and children empty. The path is a set of ancestors, not of everything visited. A section referenced from two separate branches therefore appears under both, which matches how the flat API would render it. Only a real loop is cut.

I considered a global visited set or a fixed depth limit instead. A global set would hide a legitimately shared sub menu the second time it appears, and the result would depend on iteration order. A depth limit would pick an arbitrary number and still produce deep, repeated junk before stopping. The ancestor set is the exact condition for an infinite walk and nothing more. The root section goes into the path before the first level is built, so an entry pointing straight back at the root is cut at once.

`MenuNode` is a new public static nested class. Its fields are public, in the same style as the existing config objects this file fills in (`login.showAtt`, `password.timeoutConfig` and so on). `item`, `id` and `key` are final. `style` is assigned only when the node gets a sub menu. `children` is a final list that starts empty and is filled with `addAll`, so callers never see null children. Keeping the id on the node lets `findMenuPath` compare ids without touching `MenuItem2`.

`findMenuPath` is a depth-first search over the tree. It pushes each node onto a path list, returns true as soon as the node's id matches or a child search succeeds, and otherwise pops the node and moves on. The public overload returns that list, empty when no entry has the id. If two entries share an id, the first in depth-first order wins. That order is each entry before its sub menu, then `menu1` before `menu2` within each section, which is the order the configuration lists them.

Take an example. `[main]` has `num=2`, `menu1="Stock,stock,1"` and `menu2="Fund,funds,2"`. `[stock]` has `num=2`, `style=1`, `menu1="Buy,s_buy,101"` and `menu2="Back,main,102"`, and there is no `[s_buy]` section. Today `getMenuList()` returns two items, Stock and Fund, and nothing more without further calls. A hand-written recursion over keys would go main, stock, main, stock forever.

With the new code, `getMenuTree("main")` returns two nodes. Stock has style type 1 and children Buy and Back. Buy's key `s_buy` is not on the path, so it is looked up. Its `num` reads as 0, so the style is null and there are no children. Back's key `main` is already on the path, so it gets no style and no children. `findMenuPath("main", 101)` returns the Stock and Buy nodes in that order. `findMenuPath("main", 999)` returns an empty list.

There are a few edge cases. If field 2 is missing, `ValueUtils.getField` probably returns an empty string. I check for null as well as an empty length so that a malformed entry becomes a leaf rather than an exception. A sub section with a positive `num` but only blank entries gets a non-null style and empty children. That reflects what the configuration says, and `getMenuStyle` would report the same to a caller today. A root section with no `num` simply gives an empty tree, just as `getSubMenuItems` gives an empty list. Every node is built fresh on each call, which fits the note at the top that nothing but the `ConfigFile` is kept between calls.

Beyond the methods themselves, the imports gain `HashSet` and `Set`. The class comment now says that `getMenuTree` follows the keys. The comment on `getMenuList` points at the tree form of the same section. The nested class goes at the end of the store. Nothing public changes signature. `getInstance` and the way `QLMobile` and the test harness obtain and reset the singleton are untouched.

A test should pin down several things. `getSubMenuItems` must still return the same items as before for a section with a blank entry in the middle. `getMenuTree` must follow keys with the right style on each node. A key pointing back at an ancestor must yield a leaf rather than recursion, while a section shared by two branches must appear under both. `findMenuPath` must return the full chain for a nested id and an empty list for an unknown one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.menu.MenuStyle;
@@ -23,6 +25,7 @@
 /**
  * The trade configuration of trade.cfg: menus, column configs, login and password settings.
  * Menu sections hold num and menu1..menuN = "label,key,id"; the key of an item names its sub menu section.
+ * getMenuTree follows those keys down and returns the whole menu of a section with its sub menus.
  */
 public class AppConfigStore {
 	/**
@@ -56,7 +59,7 @@
 		return new TradeConfig(config);
 	}
 
-	// trade tabs, section [main]
+	// trade tabs, section [main]; getMenuTree("main") gives the same tabs with their sub menus
 	public ArrayList<MenuItem2> getMenuList() {
 		return getSubMenuItems("main");
 	}
@@ -80,20 +83,82 @@
 
 	public ArrayList<MenuItem2> getSubMenuItems(String name) {
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-		// num bounds the loop, so menu keys past num are never read.
+		for (String value : readMenuValues(name)) {
+			items.add(toMenuItem(value));
+		}
+		return items;
+	}
+
+	/**
+	 * The menu of section name together with every sub menu reachable through the item keys.
+	 * A key naming a section already on the path from the root ends the branch, so a cycle in
+	 * trade.cfg such as main -> stock -> main still gives a finite tree.
+	 */
+	public ArrayList<MenuNode> getMenuTree(String name) {
+		Set<String> path = new HashSet<String>();
+		path.add(name);
+		return buildMenuNodes(name, path);
+	}
+
+	/**
+	 * Searches the tree of section name depth first for the item with the given id and returns the
+	 * nodes from the top level down to that item, or an empty list when no item has the id.
+	 */
+	public ArrayList<MenuNode> findMenuPath(String name, int id) {
+		ArrayList<MenuNode> path = new ArrayList<MenuNode>();
+		findMenuPath(getMenuTree(name), id, path);
+		return path;
+	}
+
+	private boolean findMenuPath(ArrayList<MenuNode> nodes, int id, ArrayList<MenuNode> path) {
+		for (MenuNode node : nodes) {
+			path.add(node);
+			if (node.id == id || findMenuPath(node.children, id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	// path holds the sections above the level being built, not every section seen so far, so a
+	// sub menu shared by two branches appears under both.
+	private ArrayList<MenuNode> buildMenuNodes(String name, Set<String> path) {
+		ArrayList<MenuNode> nodes = new ArrayList<MenuNode>();
+		for (String value : readMenuValues(name)) {
+			MenuNode node = new MenuNode(toMenuItem(value), ValueUtils.parseIntField(value, 3, ','),
+					ValueUtils.getField(value, 2, ','));
+			// An empty key, or one already on the path, leaves the node without a sub menu.
+			if (node.key != null && node.key.length() > 0 && path.add(node.key)) {
+				node.style = getMenuStyle(node.key);
+				node.children.addAll(buildMenuNodes(node.key, path));
+				path.remove(node.key);
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	// The non-blank menu values of a section; num bounds the loop, so menu keys past num are never
+	// read.
+	private ArrayList<String> readMenuValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
 		int num = config.getInt(name, "num", 0);
 		for (int i = 0; i < num; i++) {
 			String value = config.getString(name, "menu" + (i + 1), "");
 			// Blank entries are skipped, so the list can be shorter than num and later items move
 			// up: with num=3 and menu2 empty, menu3 ends up at index 1.
 			if (value.length() > 0) {
-				// The fields are read out of order: "Buy,s_buy,101" gives id 101, name "Buy" and
-				// key "s_buy".
-				items.add(new MenuItem2(ValueUtils.parseIntField(value, 3, ','), ValueUtils.getField(value, 1, ','),
-						ValueUtils.getField(value, 2, ',')));
+				values.add(value);
 			}
 		}
-		return items;
+		return values;
+	}
+
+	// The fields are read out of order: "Buy,s_buy,101" gives id 101, name "Buy" and key "s_buy".
+	private MenuItem2 toMenuItem(String value) {
+		return new MenuItem2(ValueUtils.parseIntField(value, 3, ','), ValueUtils.getField(value, 1, ','),
+				ValueUtils.getField(value, 2, ','));
 	}
 
 	// style 1 shows the sub menu as a content list, otherwise as a second title bar
@@ -225,4 +290,23 @@
 		text.confirmHint = ValueUtils.getField(hints, 3, ',');
 		return text;
 	}
+
+	/**
+	 * One entry of a menu tree. style and children come from the section named by key; style is
+	 * null and children empty when key is empty, when that section has no num, or when key names a
+	 * section already on the path above this node.
+	 */
+	public static class MenuNode {
+		public final MenuItem2 item;
+		public final int id;
+		public final String key;
+		public MenuStyle style;
+		public final ArrayList<MenuNode> children = new ArrayList<MenuNode>();
+
+		MenuNode(MenuItem2 item, int id, String key) {
+			this.item = item;
+			this.id = id;
+			this.key = key;
+		}
+	}
 }
